Code that shows a BxAlertDialog through its Builder can let an outside touch close the dialog, but it has no way to learn that the dialog has closed. A caller that waits for the user's answer can therefore wait for ever.

Let the Builder accept an optional callback that runs each time the dialog's view is torn down. The callback should say whether the dialog was cancelled by the user, dismissed by code, or lost because its host screen went away. Callers that set no callback must see the same behaviour as today.

The Builder describes what the dialog shows and how it may be closed, but it offers nothing about the moment of closing. Its fields here are customView, canceledOnTouchOutside and animStyle, and all of them are inputs. The fragment's onDestroyView calls super between its AppMethodBeat pair and does nothing else, so the end of the dialog's life passes without any signal to the code that built it.

This matters because of the way the dialog is used. AlertViewPlugin fills canceledOnTouchOutside from its clickMaskDismiss argument and keeps only a WeakReference to the dialog. When the user taps outside, the plugin can at best find out later that its dialog is no longer showing. It cannot react at that moment, and it cannot tell a user who backed out from its own call to dismiss.

I put the new setting on the Builder as a nullable function, onClosed, next to the other nullable fields. Null keeps its usual meaning there, namely that the caller did not ask for anything. The dialog already holds the Builder itself, so I can read onClosed at the moment of closing, just as the other fields are read late. A callback assigned after build is therefore still honoured. The header comment lists the fields that are read this way, so it has to mention the new one.

The obvious alternative is to override onDismiss and report from there. I prefer onDestroyView for two reasons. The class overrides it already, and it runs once for each view that is created, whatever caused the teardown. How often onDismiss arrives, and whether it arrives at all when the activity is recreated, depends on the version of the fragment library. Relying on it would probably force me to add a guard against double reports.

onDestroyView alone cannot tell why the view is going away, so I need one more piece of information. The platform's cancel path, which covers the back key and an outside touch, reaches onCancel, whereas dismiss does not. I override onCancel to set a private flag, userCanceled, and then call super. If code calls cancel on the underlying dialog directly, that also counts as a cancel, which matches the platform's own meaning of the word.

Without a cancel, isRemoving separates the two remaining cases. It is true when the fragment itself is being removed, which is what dismiss leads to, and false when the activity is finished or recreated around it. I report these as DISMISSED and HOST_DESTROYED. The distinction is useful because a caller probably should not start new UI work when its host is disappearing. The userCanceled check comes first, because a cancel is followed by a removal and would otherwise be reported as DISMISSED.

Take a builder with canceledOnTouchOutside set to true and a user who taps outside. Today onDestroyView runs super and the builder's owner hears nothing. With the change, onCancel sets userCanceled to true, and onDestroyView then invokes onClosed with CANCELED. If the same dialog is closed by dismiss instead, userCanceled is still false and isRemoving is true, so onClosed receives DISMISSED. On a rotation both are false, and it receives HOST_DESTROYED.

Some details need care. The flag is reset before the callback runs, so a dialog instance that is shown a second time does not inherit the earlier cancel. The callback runs after super.onDestroyView and after the closing AppMethodBeat call, so an exception thrown by the caller's code does not leave that pair open. It still runs during fragment teardown, so a synchronous fragment transaction inside it would probably fail, and the property's comment should say that such work has to be posted. A dialog that was created without a builder has nobody to tell, and the null-safe read keeps it silent. The class comment lists the fallbacks for a missing builder, so I extend it with this one.

Existing callers are unaffected. onClosed defaults to null, the build signature stays the same, and the only extra work without a callback is choosing a reason that nobody reads. I do not give onCancel a PatchDispatcher call or an AppMethodBeat pair, because the numbers used in those calls look assigned from elsewhere and I should not invent new ones. onDestroyView has no dispatcher call either, so this is not a new kind of exception. One thing to check is that LuxBaseDialogFragment leaves onCancel open and does not replace the dialog's cancel listener.

Tests should cover each of the three reasons: a cancel, a call to dismiss, and a recreated activity, with exactly one callback each time. Another test should cancel a dialog, show the same instance again and dismiss it, expecting CANCELED and then DISMISSED. A last one should close a dialog whose onClosed was never set, and one created with no builder, and expect both to close quietly.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog fragment whose content is a custom view supplied through the nested Builder.
- * Builder.build hands the builder itself to the dialog, which reads customView, animStyle and
- * canceledOnTouchOutside from it only when the matching overrides run, so later changes to the
- * builder's fields are still seen. Several overrides first pass the call to PatchDispatcher and
+ * Builder.build hands the builder itself to the dialog, which reads customView, animStyle,
+ * canceledOnTouchOutside and onClosed from it only when the matching overrides run, so later changes
+ * to the builder's fields are still seen. Several overrides first pass the call to PatchDispatcher and
  * return its result when the dispatcher reports support.
  */
 package com.velvatra.doric.bixincommon.viewnode
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,11 +22,15 @@
 
 /**
  * builder defaults to null so the class can be created with no arguments; every read of it is
- * null-safe, falling back to an empty root, style -1 and no cancel on outside touch.
+ * null-safe, falling back to an empty root, style -1, no cancel on outside touch and no report when
+ * the dialog closes.
  */
 class BxAlertDialog(builder: Builder? = null) : LuxBaseDialogFragment() {
 
     private var layoutId: Int = 0
+
+    // Set by onCancel and consumed when the view is destroyed, to tell a cancel from a dismiss.
+    private var userCanceled: Boolean = false
     val builder: Builder? = builder
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,10 +107,46 @@
         return canceledOnTouchOutside ?: false
     }
 
+    /**
+     * Runs only when the dialog is cancelled, for example by the back key or an outside touch;
+     * dismiss() does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        userCanceled = true
+        super.onCancel(dialog)
+    }
+
+    private fun reportClosed() {
+        // A cancel also removes the fragment, so it has to be checked before isRemoving.
+        val reason = when {
+            userCanceled -> CloseReason.CANCELED
+            isRemoving -> CloseReason.DISMISSED
+            else -> CloseReason.HOST_DESTROYED
+        }
+        // Reset first, so the same instance can be shown again with a clean state.
+        userCanceled = false
+        builder?.onClosed?.invoke(reason)
+    }
+
     override fun onDestroyView() {
         AppMethodBeat.i(56341)
         super.onDestroyView()
         AppMethodBeat.o(56341)
+        reportClosed()
+    }
+
+    /**
+     * why the dialog closed
+     */
+    enum class CloseReason {
+        /** cancelled, for example by the back key or an outside touch */
+        CANCELED,
+
+        /** removed by code, for example through dismiss() */
+        DISMISSED,
+
+        /** neither of the above: the host was finished or recreated around the dialog */
+        HOST_DESTROYED
     }
 
     class Builder : Serializable {
@@ -117,6 +158,12 @@
         var canceledOnTouchOutside: Boolean? = null
 
         var animStyle: Int? = null
+
+        /**
+         * called once each time the dialog's view is destroyed, with the reason. It runs during
+         * fragment teardown, so post any synchronous fragment transaction instead of running it here.
+         */
+        var onClosed: ((CloseReason) -> Unit)? = null
 
         fun build(): BxAlertDialog {
             val patchRet = PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 3677, 0)
